The text-editing screen for template modules accepts lines of any length. Each preview line is a single-line strip of fixed height, so a long line simply runs off the image and the user cannot see what will be printed. Screens that open this editor should be able to cap the number of characters per line by passing a "maxLength" integer extra. Longer starting text, whether saved or from the template, should be cut to the cap, and the preview should show exactly what the fields hold. Without the extra, nothing should change.

Today `initData` reads the id, the `ModuleBean` and an optional `ModuleCustomInfo` from the intent and hands them to `show`. `show` picks the starting words, either the saved custom lines when `isModifyStr()` is true or the template's `getWrod()` values, and puts them into the two `ClearEditText` fields. Each preview `TextView` is single-line with a fixed height taken from the template. Nothing bounds how much the user can type, so a long line runs past the image.

There is a second, subtler gap. The preview is not filled from the fields. In the custom branch it gets the raw `line1` and `line2`. In the template branch it keeps whatever `createLine` set. As long as the fields accept anything, that is harmless. As soon as a field can refuse text, though, the preview and the field could disagree before the first keystroke, because `MyTextOnListener` is only attached at the end of `show`.

I want the limit to be opt-in through a new int extra, "maxLength". It is read in `initData` before `show` runs, and 0 or less means no limit. That keeps both existing launchers, which build a plain intent for this activity without such an extra, behaving exactly as they do now. I considered deriving a limit from the template itself. The module text bean exposes font size, colour, start y and height but no width, so any derived number would be a guess. The caller knows its product and is the right place to decide.

To enforce the cap I attach an `InputFilter.LengthFilter` to each field in a small helper. I append it to the field's existing `getFilters()` array rather than replacing it. The layout may already declare filters, for instance a `maxLength` attribute, and `ClearEditText` may install its own, and those must keep working. Because `TextView.setText` runs the installed filters, applying them before the prefill means the starting text is cut too. So a saved line or template word longer than the cap never shows up whole in the field. This is why the filters have to be installed before `editText1.setText(line1)` and not after.

For the preview, I drop the branch-specific `textLine1.setText(line1)` calls. After both fields are filled, I copy each field's text into its preview line. With no limit this produces the same result as before. In the custom branch the field holds `line1` verbatim, and a null saved line becomes empty in both the field and the preview, as it already did. In the template branch the field holds the same `getWrod()` string that `createLine` already put in the preview. With a limit, the preview shows the cut text. The comment above the branch currently says the else branch relies on `createLine` for the preview, and that becomes false, so I reword it.

Some examples. With no extra and a template word "Happy Birthday", the field and preview both read "Happy Birthday", as now. With "maxLength" 6, the field is filled with "Happy ", the preview reads "Happy ", and the cursor goes to position 6. Pressing save returns "Happy", because the save handler still trims. The cap counts spaces, and trimming happens only on save, both unchanged. Typing past six characters is refused by the filter, so `onTextChanged` never fires for the rejected input and the preview stays in step.

Edge cases. A negative or zero extra installs nothing. The `setSelection` call uses the field's own length, so it stays valid after a cut. Only the first field gets its cursor moved, as before. The limit applies equally to both lines, which matches the single extra. Per-line caps could come later with a second extra if a product needs them.

A test should launch the activity with "maxLength" 6 and a template word longer than six characters. It should assert that the field and the preview line both hold the first six characters, that typing more is refused, and that save returns the trimmed prefix. A second case without the extra should show the full template word and full saved lines, unchanged. A third should confirm that a filter already declared on the field still applies alongside the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Set by show; cretateImg reads it to load the bitmap.
      */
     private String id;
+    /**
+     * Maximum number of characters per line, read from the "maxLength" extra; 0 or less means no
+     * limit. Longer starting text is cut to this length when the fields are filled.
+     */
+    private int maxLength = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +96,8 @@
         ModuleBean moduleBean=(ModuleBean) intent.getSerializableExtra("module");
         // May be null; show then uses the template words.
         DrinksThemeMask.ModuleCustomInfo customInfo = (DrinksThemeMask.ModuleCustomInfo) intent.getSerializableExtra("ModuleCustomInfo");
+        // Optional; launchers that do not pass it keep unlimited lines.
+        maxLength = intent.getIntExtra("maxLength", 0);
         show(id,moduleBean, customInfo);
     }
 
@@ -106,19 +114,22 @@
 
         String line1 ;
         String line2 ;
-        // Saved lines are used only when isModifyStr is true. In the else branch the preview views
-        // already show the template words from createLine.
+        // Saved lines are used only when isModifyStr is true; otherwise the template words are used.
         if (customInfo != null && customInfo.isModifyStr()) {
             line1 = customInfo.getLine1();
             line2 = customInfo.getLine2();
-            textLine1.setText(line1);
-            textLine2.setText(line2);
         }else{
             line1=text1.getWrod();
             line2=text2.getWrod();
         }
+        // The filters must be in place before setText so that longer starting text is cut too.
+        applyMaxLength(editText1);
+        applyMaxLength(editText2);
         editText1.setText(line1);
         editText2.setText(line2);
+        // The preview copies what the fields actually hold, which may be shorter than line1/line2.
+        textLine1.setText(editText1.getText().toString());
+        textLine2.setText(editText2.getText().toString());
         // Only the first field gets its cursor moved to the end of its text.
         editText1.setSelection(editText1.getText().length());
 
@@ -214,4 +225,19 @@
         return (int) Math.ceil(scale * px);
     }
 
+    /**
+     * Appends a length filter for maxLength to the field's existing filters; does nothing when
+     * maxLength is 0 or less.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
 }
